The harmonics chart can only be zoomed by whatever code calls fitChart. Someone looking at the panel cannot narrow the chart to, say, the low-order harmonics or drop the DC and fundamental end. The y axis is always scaled to the largest step anywhere in the spectrum, so on a zoomed view the visible bars can be too small to read.

Users should be able to pick the harmonic range from the panel and optionally have the y axis fit the visible bars. By default, the chart must behave exactly as it does today.

Today the panel has no controls of its own for the chart. The x range is set only in fitChart, from the leftHarmonic and rightHarmonic values the caller passes. The y range is set only in fitChartYAxis, which takes the largest of harmMaxVPerc, harmMaxIPerc or harmMaxWatt over the three phases and adds 20% headroom. The user can click a bar and change the table's step, but cannot change what the chart shows. The top row of the layout grid (row 1, sized -2) holds nothing, so there is room for controls without reshaping the grid.

The y scaling is the part that hurts once a user can zoom. The harmMax arrays describe the whole spectrum. If the phase maxima put vMax at 6 but the largest voltage step between harmonics 0 and 13 is 1.5%, the axis still runs from 0 to 7.2 and every visible bar fills about a fifth of the height. A range control on its own would not make the zoomed view readable, so it should come with an option to scale to the visible steps.

I plan two controls in the empty row 1. The first is a range combo whose entry 0, "As requested", keeps the caller's range; the other entries are fixed ranges such as 0 - 63.5, 0 - 25, 0 - 13 and 2 - 63.5. The second is a "Scale to visible range" checkbox. Both start in their neutral state: entry 0 selected and the box unticked.

With those defaults, fitChart sets the same x limits it does now, and fitChartYAxis skips the new branch and uses the same maxima. That keeps what existing callers get unchanged. In the controller-built panel, nothing differs until the user touches a control.

I considered letting a user choice always win and simply ignoring the caller's limits. That would silently change what callers get when they pass a range on purpose. Keeping "As requested" as the default entry avoids that.

fitChart now remembers the last leftHarmonic, rightHarmonic and meter it was given, then applies visibleLeft() and visibleRight(). Those return the caller's values for entry 0, or a row of RANGE_LIMITS otherwise. The remembered values start at 0 and 63.5, the whole range the fitChart comment already names.

When the user changes either control, rangeChanged calls fitChart again with the remembered values, so the y axis is refitted at once. If fitChart has never run there is no meter, so only the x axis is set. That also keeps fitChartYAxis from being reached with null, which it would dereference.

To compute the visible maximum, I walk the 128 half-harmonic step indices the chart and combo share, the same indexing the pick listener relies on. The first step is ceil(2 × left), clamped to 0, and the last is floor(2 × right), clamped to 127. Each step is decoded the way refreshHarmonicTable decodes a combo index: an odd index reads the interharmonic arrays and an even one the harmonic arrays, both at index/2. For 0 - 13 that gives steps 0 through 26. For 2 - 63.5 it gives steps 4 through 127.

The value read per step follows the mode flags, in the same order refreshFromModel and fitChartYAxis test them. Voltage mode reads harmVPerc or iHarmVPerc, current mode reads harmIPerc or iHarmIPerc, and power mode reads the absolute real part of sHarmonic or sInterHarmonic. Using the absolute value matters in power mode, because the axis there is symmetric about zero and a large negative bar must stay in view. With no mode set, the helper returns 0, and the full-spectrum maxima are used as before.

Step 2, the fundamental, is skipped. In percentage modes it is 100% by definition, and in power mode it is far larger than any harmonic, so it would flatten every other bar. The harmMax arrays probably leave it out for the same reason, which keeps the two scalings comparable. Only phases 0 to 2 are read, like the existing loop, because the fourth table row has no chart series.

If the visible maximum comes out as 0 or below, the full-spectrum maxima stay in force. That case covers an empty reading, no mode set, or a range holding only the fundamental. It avoids a degenerate 0 to 0 axis, which the present code would not produce in that situation.

The visible maximum overwrites all three local maxima at once. The if chain below reads only the one that matches the mode, so the rest of fitChartYAxis is unchanged: setMin(0), 1.2 × max, and the symmetric power range.

Worked example, voltage mode, combo on 0 - 13, box ticked. Say harmVPerc is 1.5 at harmonic 3 and smaller elsewhere up to 13, and harmMaxVPerc peaks at 6. Today the axis is 0 to 7.2; with the box ticked it is 0 to 1.8. Unticked, the x axis becomes 0 to 13 and the y axis stays 0 to 7.2. In power mode with a −40 W fifth harmonic as the largest visible real part, the axis becomes −48 to 48.

Other touches follow from this. The string array for the combo uses a HARMONIC_STEPS constant so the step count is stated once. JCheckBox needs an import. The class comment, the layout comment, and the fitChart and fitChartYAxis comments have to describe the new behaviour.

A test should pin down the defaults and the new scaling. With default controls, fitChart(m, 0, 63.5) must give the same axes as before. With the box ticked, a range that contains the fundamental must ignore it. The all-zero reading must fall back to the harmMax values. Fractional limits must clamp to the right step indices, for example left −0.5 clamps to step 0 and right 63.7 to step 127.

@@ -5,6 +5,8 @@
  * and clicking a chart bar moves the combo to the same index. Callers choose voltage, current or
  * power mode with a show method, then call refreshFromModel with each new reading and fitChart to
  * scale the axes. The mode flags decide which model refresh runs and which y range is used.
+ * A range combo above the chart lets the user override the caller's harmonic range, and a check
+ * box scales the y axis to the bars inside the visible range instead of the whole spectrum.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,31 @@
     private JCChart chart;
     private static final double BORDER = 5D;
     private static final double PREF = -2D;
+    /**
+     * Half-harmonic steps shared by the chart points and the harmonic combo.
+     */
+    private static final int HARMONIC_STEPS = 128;
+    /**
+     * Step index of the fundamental, which visible-range scaling leaves out.
+     */
+    private static final int FUNDAMENTAL_STEP = 2;
+    /**
+     * Entry 0 keeps the range last passed to fitChart; entry n uses RANGE_LIMITS[n - 1].
+     */
+    private static final String[] RANGE_NAMES = {
+        "As requested", "0 - 63.5", "0 - 50", "0 - 40", "0 - 25", "0 - 13", "2 - 63.5"
+    };
+    private static final double[][] RANGE_LIMITS = {
+        {0.0D, 63.5D}, {0.0D, 50D}, {0.0D, 40D}, {0.0D, 25D}, {0.0D, 13D}, {2D, 63.5D}
+    };
+    private JComboBox rangeCombo;
+    private JCheckBox fitVisibleCheck;
+    /**
+     * Range and reading from the last fitChart call, reused when the user changes the range.
+     */
+    private double requestedLeft;
+    private double requestedRight;
+    private RealtimeMeterFacade fitMeter;
 
     public HarmonicMeterPanel()
     {
@@ -81,6 +109,8 @@
         harmonicCombo = new JComboBox();
         meterTable = new JTable();
         chart = ChartFactory.createPrettyChart();
+        rangeCombo = new JComboBox(RANGE_NAMES);
+        fitVisibleCheck = new JCheckBox("Scale to visible range");
         // Chart points and combo entries share the same 128 indices, so a picked point index is
         // used as the combo index unchanged; selecting it fires the combo listener, which
         // refreshes the table.
@@ -95,12 +125,15 @@
 
         };
         meter = null;
+        requestedLeft = 0.0D;
+        requestedRight = 63.5D;
+        fitMeter = null;
         showingVoltages = false;
         showingCurrents = false;
         showingPowers = false;
         add(constructUI());
         // Combo entries step in half harmonics: even indices are harmonics, odd ones interharmonics
-        String harms[] = new String[128];
+        String harms[] = new String[HARMONIC_STEPS];
         // Index i is labelled i/2, e.g. index 7 shows "3.5".
         for(int i = 0; i < harms.length; i++)
             harms[i] = i / 2.0D + "";
@@ -116,12 +149,28 @@
                 refreshHarmonicTable();
             }
         });
+        // Both range controls start neutral, so the chart follows fitChart exactly until the user
+        // changes one of them.
+        rangeCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                rangeChanged();
+            }
+        });
+        fitVisibleCheck.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                rangeChanged();
+            }
+        });
     }
 
     private JPanel constructUI()
     {
-        // Outer columns and rows are 5-pixel borders; the chart sits in row 2, the only row given
-        // -1, while the other rows use -2 like the PREF constant.
+        // Outer columns and rows are 5-pixel borders; the range controls sit in row 1 and the chart
+        // in row 2, the only row given -1, while the other rows use -2 like the PREF constant.
         JPanel panel = new JPanel(new TableLayout(new double[][] {
             {
                 5D, -2D, -2D, -1D, -2D, 5D
@@ -143,6 +192,9 @@
         chart.setTrigger(1, new EventTrigger(1, 1));
         chart.setTrigger(2, new EventTrigger(4, 2));
         chart.addPickListener(pickListener);
+        panel.add(new JLabel("Harmonic Range"), "1,1");
+        panel.add(rangeCombo, "2,1, l,c");
+        panel.add(fitVisibleCheck, "3,1, l,c");
         panel.add(chart, "1,2, 4,2");
         panel.add(SwingFactory.createHeader("Individual Harmonic Values"), "1,3, 4,3");
         panel.add(new JLabel("Harmonic Number"), "1,4");
@@ -250,7 +302,8 @@
 
     /**
      * The y range comes from the largest of the three phase maxima, with 20% headroom; e.g. a 5%
-     * voltage maximum gives a 0 to 6 axis.
+     * voltage maximum gives a 0 to 6 axis. When scaling to the visible range is ticked, the largest
+     * bar inside the visible harmonic range is used instead, unless that is zero.
      */
     public void fitChartYAxis(RealtimeMeterFacade meterFacade)
     {
@@ -265,6 +318,17 @@
             wattMax = Math.max(wattMax, meterFacade.harmMaxWatt[i]);
         }
 
+        if(fitVisibleCheck.isSelected())
+        {
+            // Only the current mode's maximum is read below, so one value can stand for all three.
+            double visibleMax = visibleStepMax(meterFacade);
+            if(visibleMax > 0.0D)
+            {
+                vMax = visibleMax;
+                iMax = visibleMax;
+                wattMax = visibleMax;
+            }
+        }
         chart.getDataView(0).getYAxis().setMin(0.0D);
         if(showingVoltages)
             chart.getDataView(0).getYAxis().setMax(1.2D * vMax);
@@ -284,15 +348,85 @@
 
     /**
      * leftHarmonic and rightHarmonic are in harmonic numbers, the same units as the chart's x
-     * values, e.g. 0 to 63.5 for the whole range.
+     * values, e.g. 0 to 63.5 for the whole range. They are applied while the range combo shows
+     * "As requested"; otherwise they are remembered and the user's range is shown.
      */
     public void fitChart(RealtimeMeterFacade meterFacade, double leftHarmonic, double rightHarmonic)
     {
+        requestedLeft = leftHarmonic;
+        requestedRight = rightHarmonic;
+        fitMeter = meterFacade;
         chart.setBatched(true);
-        chart.getDataView(0).getXAxis().setMin(leftHarmonic);
-        chart.getDataView(0).getXAxis().setMax(rightHarmonic);
+        chart.getDataView(0).getXAxis().setMin(visibleLeft());
+        chart.getDataView(0).getXAxis().setMax(visibleRight());
         fitChartYAxis(meterFacade);
         chart.setBatched(false);
+    }
+
+    private double visibleLeft()
+    {
+        int r = rangeCombo.getSelectedIndex();
+        return r > 0 ? RANGE_LIMITS[r - 1][0] : requestedLeft;
+    }
+
+    private double visibleRight()
+    {
+        int r = rangeCombo.getSelectedIndex();
+        return r > 0 ? RANGE_LIMITS[r - 1][1] : requestedRight;
+    }
+
+    /**
+     * Reapplies the axes after the user changes a range control; before the first fitChart there
+     * is no reading to scale by, so only the x axis is set.
+     */
+    private void rangeChanged()
+    {
+        if(fitMeter != null)
+        {
+            fitChart(fitMeter, requestedLeft, requestedRight);
+            return;
+        }
+        chart.setBatched(true);
+        chart.getDataView(0).getXAxis().setMin(visibleLeft());
+        chart.getDataView(0).getXAxis().setMax(visibleRight());
+        chart.setBatched(false);
+    }
+
+    /**
+     * Largest bar for phases 1 to 3 among the steps inside the visible harmonic range, in the units
+     * of the current mode; power uses the size of the real part so the symmetric axis still covers
+     * negative bars. The fundamental is left out because it would dwarf every other bar. Returns
+     * zero when no mode is set or no step is in range.
+     */
+    private double visibleStepMax(RealtimeMeterFacade meterFacade)
+    {
+        int first = Math.max(0, (int)Math.ceil(2D * visibleLeft()));
+        int last = Math.min(HARMONIC_STEPS - 1, (int)Math.floor(2D * visibleRight()));
+        double max = 0.0D;
+        for(int step = first; step <= last; step++)
+        {
+            if(step == FUNDAMENTAL_STEP)
+                continue;
+            // Same decoding as the harmonic combo: odd steps are interharmonics, both at step/2.
+            boolean interharm = step % 2 > 0;
+            int harm = step / 2;
+            for(int c = 0; c < 3; c++)
+            {
+                double value;
+                if(showingVoltages)
+                    value = interharm ? meterFacade.iHarmVPerc[harm][c] : meterFacade.harmVPerc[harm][c];
+                else
+                if(showingCurrents)
+                    value = interharm ? meterFacade.iHarmIPerc[harm][c] : meterFacade.harmIPerc[harm][c];
+                else
+                if(showingPowers)
+                    value = Math.abs(interharm ? meterFacade.sInterHarmonic[harm][c].getReal() : meterFacade.sHarmonic[harm][c].getReal());
+                else
+                    return 0.0D;
+                max = Math.max(max, value);
+            }
+        }
+        return max;
     }
 
     private void refreshHarmonicTable()
